In list edit mode the user can only select or clear elements one at a time. On a long list, selecting everything or clearing a selection takes many taps. The selected count in the title also only ever moves by one per toggle, so nothing can bring it back in line with the list. Screens that use edit mode should be able to offer "select all" and "clear all" action-mode items. These should set every element at once, show the true count, and follow the existing rule that clearing everything can dismiss edit mode.

Right now the class keeps `countSelected` as a running tally. Each call to `toggleElement` flips the element with `star()`, then adds one or subtracts one depending on `isFavorite()`. The field's own doc says the count is never recomputed from the adapter. The only way to mark elements is one at a time: through `startEditMode(activity, position, view)`, or through direct `toggleElement` calls from subclasses. There is no bulk operation, and `onActionItemClicked` only knows the ids from `getDoneId()`. Every other menu item returns false, so a subclass that wanted a select-all button would have to rebuild the count logic itself. It cannot, because `countSelected` is private.

The running tally also has a quiet weakness. If some element in the adapter is already favorited when edit mode starts, the title still starts at zero, because nothing counts the existing state. A bulk operation that walks the whole adapter is the natural place to resync the count with reality. So a select-all or clear-all action fixes the tedium and also puts the title back in agreement with the list.

I want a public method, `setAllSelected(boolean selected)`, that walks the adapter's elements and flips each one whose favorite state differs from the target. It then counts the favorites and stores that number in `countSelected`. I read the elements with the same double cast that `getElements` already uses on `getAdapter().getElements()`. I deliberately compare with `isFavorite()` rather than `isChecked()`. `toggleElement` counts by `isFavorite()`, and a subclass such as the dashboard overrides `isChecked` with its own meaning. Mixing the two would let the bulk count and the toggle count disagree. After the loop the method redraws the adapter and updates the title through `setSelectedTitle(actionMode)`.

I considered reusing `getElements(!selected)` and calling `toggleElement` on each result. That would animate nothing, since no view is passed. But it would call `notifyDataSetChanged` once per element and rewrite the title each time. It would also go through `isChecked`. With `dismissIfNothingSelected`, it could call `cancel()` halfway through a clear-all and then keep toggling while edit mode is off. A single pass with one redraw and one count avoids all of that.

Wiring the menu needs two overridable hooks, `getSelectAllId()` and `getDeselectAllId()`. They return `Menu.NONE` by default, so the existing subclasses behave exactly as before. They are not abstract, because making them abstract would break every subclass that compiles today. In `onActionItemClicked` I check the clicked id against these hooks before the done loop, and I skip `Menu.NONE`. An item without an id reports 0, and that must not be mistaken for select-all on a screen that never asked for it. A matching item calls `setAllSelected` and returns true without finishing the mode, because selecting everything is not a way of being done. The comment there says any other item returns false, so it needs to say that these two items are consumed as well.

The method guards on `isEditMode()` and on a null adapter. Outside edit mode `actionMode` may be null, and `setSelectedTitle` calls `mode.setTitle` directly, so a stray call would crash. With a null adapter there is nothing to count. For `dismissIfNothingSelected`, I apply the same rule that `toggleElement` applies. If the count reaches zero afterwards, `cancel()` runs. It ends edit mode with item id 0, finishes the action mode and resets the count. So a clear-all on a screen that dismisses when empty behaves like unchecking the last element by hand. The doc on that field and the doc on `countSelected` both have to mention the bulk path. The file's header comment gains one sentence about it too.

Take a worked example. Say there are three elements, and the user has toggled one on, so `countSelected` is 1 and the title reads "1". Select-all stars the other two, counts three favorites, and the title reads "3". Under the present code the only way there is two more toggles, each redrawing and moving the count by one. Now a clear-all on a screen with `setDismissIfNothingSelected(true)`, such as the store items list: all three flip off, the count is 0, the title briefly becomes "0", and `cancel()` ends edit mode. On the dashboard the flag is off, so the mode stays open with "0".

A second example shows the resync. Suppose two elements were already favorited before edit mode began, and the user toggles a third on. The present tally says 1, while the list really holds three favorites. Pressing select-all gives the correct 3 rather than 1 plus whatever was flipped. After that, toggles continue correctly from 3.

Callers keep their behavior. `getDoneId`, `getMenuRes`, `getAdapter` and `onEditModeEnded` keep their signatures. Subclasses that call `super.onActionItemClicked`, as the store items list does, still get the done handling unchanged, and with the default hooks they never reach the new branch. `getElements(true)` still filters by `isChecked`, so the processing code that reads the selection works as today.

A test should pin down four things. Select-all over a mixed list leaves every element favorited and sets the title to the element count. Clear-all leaves none favorited and, with the dismiss flag set, ends edit mode exactly once with id 0. A later single toggle moves the count by one from the resynced value. A menu item whose id is `Menu.NONE` still returns false when the hooks are left at their defaults.

@@ -4,7 +4,8 @@
  * toggleElement flips an element's favorite flag and keeps a running count, which is shown as the
  * action-mode title. Edit mode ends through a done menu item, the destruction of the action mode,
  * or cancel. Each of these unlocks the drawer, and the subclass hears through onEditModeEnded only
- * while the edit flag is still set.
+ * while the edit flag is still set. Optional select-all and deselect-all menu items set every
+ * element at once and recount the selection from the adapter.
  */
 package com.fenmemex.mobilecore.homescreen;
 
@@ -31,11 +32,11 @@
 	private ActionMode actionMode;
 	/**
 	 * The count changes by one on each toggle and is reset to zero by cancel and by onResetData.
-	 * It is never recomputed from the adapter.
+	 * Only setAllSelected recomputes it from the adapter.
 	 */
 	private int countSelected = 0;
 	/**
-	 * When true, a toggle that brings the count to zero cancels edit mode.
+	 * When true, a toggle or a deselect-all that brings the count to zero cancels edit mode.
 	 */
 	private boolean dismissIfNothingSelected = false;
 	private final Interpolator
@@ -117,6 +118,11 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		int id = item.getItemId();
+		// The select-all and deselect-all items change every element and keep edit mode open.
+		if (id!=Menu.NONE && (id==getSelectAllId() || id==getDeselectAllId())) {
+			setAllSelected(id==getSelectAllId());
+			return true;
+		}
 		// Only ids in getDoneId() end edit mode and are passed on to onEditModeEnded. Any other
 		// item returns false.
 		for (int doneId : getDoneId()) {
@@ -173,6 +179,29 @@
 		// count is 1 and the title reads "1".
 		int d = element.isFavorite()?1:-1;
 		countSelected += d;
+		setSelectedTitle(actionMode);
+
+		if (dismissIfNothingSelected) {
+			if (countSelected == 0) cancel();
+		}
+	}
+
+	/**
+	 * Sets the favorite flag of every adapter element to selected and recounts the selection, so
+	 * the title shows the real number of selected elements. Does nothing outside edit mode or
+	 * without an adapter.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isEditMode() || getAdapter()==null) return;
+		@SuppressWarnings("unchecked")
+		ArrayList<Element> elements = (ArrayList<Element>)(ArrayList<?>)getAdapter().getElements();
+		int count = 0;
+		for (Element el : elements) {
+			if (el.isFavorite()!=selected) el.star();
+			if (el.isFavorite()) count++;
+		}
+		countSelected = count;
+		getAdapter().notifyDataSetChanged();
 		setSelectedTitle(actionMode);
 
 		if (dismissIfNothingSelected) {
@@ -218,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Menu item id that selects every element, or Menu.NONE when the menu has no such item.
+	 */
+	protected int getSelectAllId() {
+		return Menu.NONE;
+	}
+
+	/**
+	 * Menu item id that clears every element, or Menu.NONE when the menu has no such item.
+	 */
+	protected int getDeselectAllId() {
+		return Menu.NONE;
+	}
+
 	protected abstract int[] getDoneId();
 
 	protected abstract int getMenuRes();
